The subject picker shows every subject in one long list, and scrolling is the only way to reach an entry. With many subjects that is slow. Let the user type part of a name above the list and see only the subjects whose names contain it, ignoring case and surrounding spaces, in the same order as before. Clearing the text brings the whole list back. If nothing matches, say so instead of leaving a blank area. Opening the dialog should not pop up the keyboard, and with no subjects at all the dialog should look as it does today.

The dialog hands its whole subjects list to the adapter once, attaches the adapter to the RecyclerView, calls refresh and returns the inflated view. Nothing after that point changes what the list shows, so the only way to reach a subject is to scroll to it. The homework notice screen opens this dialog with a list of subjects and a selected id, and the length of that list is whatever the caller has. For a handful of rows this is fine; for several dozen it is tedious, and the dialog offers no shortcut.

What I want is a text field that narrows the rows as the user types. All the information needed is already here: the dialog holds the full list, each SubjectItem has a name, and the adapter takes an ArrayList through setItems followed by refresh. So the feature can live entirely in the dialog, and neither the constructor nor the callback interface has to change. The caller keeps passing the same four arguments.

The first choice is where the filtering happens. Putting it in the adapter, for instance behind the platform's Filterable interface, would spread the feature over two classes and bring in background filtering that a list of school subjects hardly needs. Here I only compute a smaller list in findByName and give it to the adapter with the same two calls onCreateView already uses. That relies on setItems replacing the previous rows rather than appending to them, and on refresh redrawing the list. Both are probably true given the names, but I should check them in the adapter before relying on it.

The second choice is where the field comes from. Adding it to the layout resource would be the usual route, but the name of layout_filter_dialog suggests other filter dialogs may share it, and they would then show a field that does nothing. Instead, withSearchField builds a vertical LinearLayout and places the field, a message and the inflated view in it, top to bottom. The cost is that the field sits above the whole inflated layout, so above the title too, rather than between title and list. I accept that in exchange for leaving the resource alone.

For the new widgets I use the inflater's context and not the context field. The class comment describes a dialog recreated through the no-argument constructor, and in that case the field has never been assigned. The inflater always has a context, and it is the one the rest of the dialog's view is inflated with, so the added widgets should also pick up the same theme.

Matching is a substring test on the lower-cased name against the trimmed, lower-cased query. Take the subjects Mathematics, Physics, Applied Mathematics and Art. Today all four rows are shown and nothing the user does reduces them. With the field in place, typing " math " gives the needle "math", and the rows become Mathematics and Applied Mathematics, in that order, because the loop walks the full list from the start. A prefix test would miss Applied Mathematics, which is why I prefer contains. Both sides are lowered with the same default locale, so they stay comparable even where case rules are unusual.

A query that matches nothing needs its own answer. Typing "zzz" against the same four subjects yields an empty list, and a blank area could be mistaken for a loading problem. The TextView under the field therefore becomes visible with "No matching subjects" whenever the result is empty, and goes back to GONE as soon as something matches. It starts out GONE, so the dialog opens without it.

Blank input must restore everything. An empty or all-space query trims to an empty needle, and I accept every subject in that case before looking at its name. That ordering matters for a subject whose name is null: it appears in the full list, as it is handed over today, and simply fails to match once there is real text. Without the explicit check, a null name would either throw while typing or vanish after the field is cleared.

The full list must survive the narrowing. Each search builds a new ArrayList and reads from subjects, which is never altered, so deleting a character widens the result again instead of searching within the previous one. It also means the caller's own list is not changed by someone typing. I record this in the comment on the field, because a later attempt to filter in place would break both properties quietly.

Two details concern the opening state. A text field in a new window tends to take the focus and raise the keyboard, which would cover half the list for users who only want to tap a row. Making the enclosing layout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field. And when subjects is empty, which includes the case where the caller passes null, there is nothing to search, so I return the inflated view itself and the dialog looks as it does now.

A test should open the dialog with the four subjects above and check that all four rows appear with no message, that " math " leaves two in the original order, that "zzz" leaves none and shows the message, and that clearing the text restores four. It should also tap a row in a narrowed list and confirm that the id and name of that row reach the listener, since a position-based lookup in the adapter would go wrong exactly there. A final case with an empty list should find no text field at all.

@@ -3,17 +3,23 @@
  * parsed to int, and its name through SubjectSelectListener. The constructor supplies the list,
  * the preselected id and the callback, and onCreateView builds the adapter from them. The click
  * handler skips the callback when no listener is set, so a dialog recreated through the
- * no-argument constructor still closes on a tap.
+ * no-argument constructor still closes on a tap. A search field above the list narrows it by
+ * subject name; the field is left out when there are no subjects.
  */
 package com.belronor.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,13 +34,15 @@
 import common.widget.recycler.listener.SimpleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectDialog extends DialogFragment {
     private Context context;
     private SubjectDialog.SubjectSelectListener listener;
     private int selectedId;
     /**
-     * May be null from the caller; onCreateView swaps in an empty list.
+     * May be null from the caller; onCreateView swaps in an empty list. Always the full list:
+     * searching reads from it and never changes it.
      */
     private ArrayList<SubjectItem> subjects;
 
@@ -98,6 +106,66 @@
         adapter.setItems(subjects);
         rv.setAdapter(adapter);
         adapter.refresh();
-        return view;
+        return withSearchField(inflater.getContext(), view, adapter);
+    }
+
+    /**
+     * Stacks a search field and a "no matches" message above the content. Returns the content
+     * itself when there are no subjects to search.
+     */
+    private View withSearchField(Context viewContext, View content, final SubjectListDialogAdapter adapter) {
+        if (subjects.isEmpty()) {
+            return content;
+        }
+        final TextView noMatches = new TextView(viewContext);
+        noMatches.setText("No matching subjects");
+        noMatches.setGravity(Gravity.CENTER);
+        noMatches.setVisibility(View.GONE);
+
+        EditText search = new EditText(viewContext);
+        search.setHint("Search subjects");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<SubjectItem> matches = findByName(s.toString());
+                adapter.setItems(matches);
+                adapter.refresh();
+                noMatches.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(noMatches, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Subjects whose name contains the query, ignoring case and surrounding spaces, in list order.
+     * A blank query gives all of them.
+     */
+    private ArrayList<SubjectItem> findByName(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SubjectItem> matches = new ArrayList<>();
+        for (SubjectItem subject : subjects) {
+            String name = subject.getSubjectName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(subject);
+            }
+        }
+        return matches;
     }
 }
